The crop frame can be moved and resized by touch, but the program is never told when the user has changed it. Screens that depend on the current selection have to poll the overlay's rect, and they can easily miss a drag. The overlay should report the new frame once, each time a touch gesture that actually changed it ends. Programmatic changes should not be reported.

Today the overlay only exposes its frame through getRect, which hands out a copy. onTouchEvent snapshots the frame into downRect on ACTION_DOWN and updates rect on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it just resets target to 0 and returns true. Nothing outside the view learns that a drag has happened. Callers read getRect at setup time, one of them to feed a frame constraint to an image view. A caller that wants to react to the user's adjustment has to guess when to read it again.

I want a plain listener interface with one callback that receives the frame, and a setter for it. The natural moment to fire is the end of a gesture, in the UP/CANCEL branch. That is where target is reset and downRect still holds the frame as it was at touch-down. Firing on every ACTION_MOVE would also work. But apply runs on each move, and corner drags with a ratio recompute the whole rect there, so per-move reports would flood a caller that may do real work, such as rebuilding a constraint. One report per finished gesture matches how the other screens use the frame. I hand out new RectF(rect), just as getRect does, so a listener cannot mutate the live frame.

The report is guarded three ways. target must not be 0, so an UP or CANCEL that arrives without a preceding DOWN stays silent. A listener must be set. And rect must differ from downRect, using RectF.equals, so a plain tap stays silent, and so does a drag that is clamped and ends exactly where it began. CANCEL is reported as well as UP. The frame has already moved by then, and no code puts it back, so the caller should know about the new position. When frameInteractive is false, onTouchEvent returns before the switch, so non-interactive overlays never report. setRect, setRatio and setLimit do not notify. That keeps callers that set the frame during setup from receiving their own values back, and I say so in the setter's comment.

For example, suppose downRect is 100,100,780,780 with no ratio, and the finger moves 50 pixels right inside the frame with room to spare. The frame becomes 150,100,830,780. On UP, the listener today receives nothing. Under the new lines it is called once with 150,100,830,780. A tap at the centre with no movement leaves rect equal to downRect, so there is no call in either version. The listener field sits next to frameInteractive, and the interface and setter sit at the end beside setFrameInteractive. Existing callers compile unchanged, and without a listener the behaviour is identical to today's.

A test should pin down four things. A simulated DOWN/MOVE/UP sequence calls the listener exactly once with the moved rect. DOWN/UP with no movement does not call it. With setFrameInteractive(false), nothing is reported. setRect and setRatio never trigger it.

@@ -50,6 +50,10 @@
      * When false, onTouchEvent returns false without consuming anything.
      */
     private boolean frameInteractive = true;
+    /**
+     * Told about the frame when a touch gesture that changed it ends; null means nobody is told.
+     */
+    private OnCropChangeListener listener;
 
     public CropOverlay(Context c) { super(c); init(); }
     public CropOverlay(Context c, AttributeSet a) { super(c, a); init(); }
@@ -165,6 +169,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that left the frame where it was at touch-down is not reported; the
+                // listener gets a copy, like getRect.
+                if (target != 0 && listener != null && !rect.equals(downRect)) {
+                    listener.onCropChanged(new RectF(rect));
+                }
                 target = 0;
                 return true;
         }
@@ -305,4 +314,17 @@
     }
 
     public void setFrameInteractive(boolean on) { this.frameInteractive = on; }
+
+    /**
+     * Receives the frame, in view pixels, once per finished touch gesture that changed it.
+     */
+    public interface OnCropChangeListener {
+        void onCropChanged(RectF rect);
+    }
+
+    /**
+     * Only touch gestures are reported; setRect, setRatio and setLimit stay silent. Pass null to
+     * stop the reports.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener l) { this.listener = l; }
 }
